Slate breaks built from an ad source placeholder can come out wrong. The duration is rounded through single-precision floating point, so very long placeholders can land on the wrong whole second. A placeholder whose duration rounds to nothing, including a zero or negative one, still produces a slate. That slate is empty, or for a negative duration it ends before it starts, and any later placeholder in the same break is ignored. Slates should use exact whole-second rounding. Placeholders that cannot yield at least one second of slate should be passed over, as if the break had none.

Today `apply` asks `findAdSourcePlaceholder` for the first extension that carries an `AdSourcePlaceholder`. If one exists, the break becomes a slate through `createAdBreakWithAdSourcePlaceholder`. Otherwise it goes through `AdBreak.create` with the shared `AdBreakMapper`. The slate length comes from `Math.round((float) adBreakDuration / MILLISECONDS_PER_SECOND) * MILLISECONDS_PER_SECOND`, and the search stops at the first non-null placeholder whatever its duration is.

The rounding has two problems. The first is the cast to float. A float holds 24 bits of mantissa, so some millisecond counts above 16,777,216 are already approximated before the division happens. Take 33,554,499 ms. The nearest float is 33,554,500, which divided by 1000 is exactly 33554.5, and `Math.round` takes that up to 33555. The slate therefore ends 33,555,000 ms after its start. The correct answer is 33,554,000, because the true quotient 33554.499 is below the half. Long placeholders are uncommon, but the error is a whole second and is silent.

The second problem is that nothing checks whether a placeholder is worth using. A 400 ms placeholder rounds to 0, so today the result is `createSlate(start, start)`, a slate of zero length. A duration of -600 ms becomes -0.6f, which `Math.round` turns into -1. The end position then lands 1000 ms before the start. Because the loop breaks on the first non-null placeholder, a usable placeholder in a later extension never gets a chance.

For the rounding I want plain integer arithmetic. I split the duration into whole seconds and a millisecond remainder, and add a second when the remainder is at least half a second. That keeps the documented rule of rounding up when the fraction is .5 or more, and it is exact across the whole range a placeholder can sensibly hold. I could switch to `Math.round` on a double instead, which would postpone the precision loss, but it would still route an integer problem through floating point. The integer form also makes the rule visible in the code, so I put it in a small static helper next to the slate builder.

For validity, I considered rejecting only zero and negative durations. That would still let 1 to 499 ms through, and those round to an empty slate just the same. The real condition is that the rounded duration is positive. So the check reuses the same rounding helper and needs the placeholder to round to at least one second. Negative inputs can never pass. Java truncates division toward zero, so -600 gives zero whole seconds and a negative remainder that is not at least 500. -1600 gives -1000. Both results are non-positive and are rejected.

When a placeholder is rejected, the loop keeps looking through the remaining extensions. The first usable one still wins, so the existing rule that later placeholders are ignored only changes for placeholders that could never have produced a slate. If no usable placeholder exists, `apply` falls back to `AdBreak.create` as it already does for breaks without any placeholder. I think that is the honest outcome, since the VMAP break is probably still valid even when its placeholder is not. The comment in `apply`, the class comment, the loop comment and the `@return` of `findAdSourcePlaceholder` all describe the old any-placeholder rule, so each needs rewording to say "usable".

Some edge cases are worth naming. Exactly 500 ms rounds up to 1000 and is accepted. 499 rounds to 0 and is skipped. 1499 gives 1000 under both the old and new code, and 2500 gives 3000 under both, so ordinary durations keep their current slates. `getDurationMs` is now read twice for the chosen placeholder, once in the check and once when building the slate. That is harmless for what is probably a plain getter. Integer overflow only appears within half a second of `Long.MAX_VALUE`, where adding the start position would overflow anyway, so I leave it alone. The constructor and `apply` keep their signatures, and the one caller builds the mapper from the timeline's content length exactly as before.

A test should cover several things. It should check that 33,554,499 ms yields a slate ending 33,554,000 after the start, and that 500 and 2,500 give 1,000 and 3,000. It should check that a break with a 400 ms placeholder followed by a 2,000 ms placeholder becomes a 2,000 ms slate. Finally, a break whose only placeholder is 0 or negative should be mapped through the regular ad break path rather than as a slate.

@@ -9,11 +9,14 @@
 
 /**
  * Maps a VMAP ad break placed at a given start. A break whose extensions hold an
- * AdSourcePlaceholder becomes a slate of the placeholder's duration.
+ * AdSourcePlaceholder lasting at least half a second becomes a slate of that duration,
+ * rounded to the nearest whole second. Placeholders that would round to no slate at all
+ * are skipped, and a break left without a usable one is mapped as a regular ad break.
  */
 class TimedAdBreakMapper implements Function2<AdBreak, Long, com.brightcove.ssai.ad.AdBreak> {
 
     private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long HALF_SECOND_MS = MILLISECONDS_PER_SECOND / 2;
     private final AdBreakMapper mAdBreakMapper;
 
     /**
@@ -27,7 +30,7 @@
     @Override
     public com.brightcove.ssai.ad.AdBreak apply(AdBreak vastAdBreak, Long adPodStartPosition) throws Exception {
 
-        // if the vast ad break has an ad source placeholder, that means we should send a slate
+        // if the vast ad break has a usable ad source placeholder, that means we should send a slate
         com.brightcove.ssai.ad.AdBreak adBreak;
         AdSourcePlaceholder placeholder = findAdSourcePlaceholder(vastAdBreak);
         if ( placeholder != null){
@@ -48,29 +51,59 @@
         long adBreakDuration = placeholder.getDurationMs();
 
         // The duration for the slate ad needs to be rounded to the nearest whole second (round up if frac >= .5)
-        long roundedDuration = Math.round((float) adBreakDuration / MILLISECONDS_PER_SECOND) * MILLISECONDS_PER_SECOND;
+        long roundedDuration = roundToNearestSecond(adBreakDuration);
         long adBreakEndPosition = adBreakStartPosition + roundedDuration;
         return com.brightcove.ssai.ad.AdBreak.createSlate(adBreakStartPosition, adBreakEndPosition);
+    }
+
+    /**
+     * Rounds a duration to the nearest whole second using integer arithmetic only, so that
+     * long durations keep their millisecond precision. A remainder of half a second or more
+     * rounds up. Zero or negative durations never round to a positive value.
+     *
+     * @param durationMs a duration in milliseconds
+     * @return the duration rounded to whole seconds, in milliseconds
+     */
+    private static long roundToNearestSecond(long durationMs) {
+        long wholeSeconds = durationMs / MILLISECONDS_PER_SECOND;
+        long remainderMs = durationMs % MILLISECONDS_PER_SECOND;
+        if (remainderMs >= HALF_SECOND_MS) {
+            wholeSeconds++;
+        }
+        return wholeSeconds * MILLISECONDS_PER_SECOND;
     }
 
     /**
      * Try to find an {@link AdSourcePlaceholder} from the given ad break's extension.
      *
      * @param vastAdBreak the ad break from where the {@link AdSourcePlaceholder} will be extracted.
-     * @return the first {@link AdSourcePlaceholder} found, null otherwise
+     * @return the first usable {@link AdSourcePlaceholder} found, null otherwise
      */
     private AdSourcePlaceholder findAdSourcePlaceholder(AdBreak vastAdBreak) {
         AdSourcePlaceholder adSourcePlaceholder = null;
         Extensions extensions = vastAdBreak.getExtensions();
         if (extensions != null) {
-            // The first extension with a placeholder wins, and later ones are ignored.
+            // The first extension with a usable placeholder wins, and later ones are ignored.
+            // A placeholder that rounds to no slate at all is passed over, so the search moves
+            // on to the next extension instead of producing an empty or inverted slate.
             for (Extension extension : extensions.getExtensionList()) {
-                if (extension.getAdSourcePlaceholder() != null) {
-                    adSourcePlaceholder = extension.getAdSourcePlaceholder();
+                AdSourcePlaceholder candidate = extension.getAdSourcePlaceholder();
+                if (isUsablePlaceholder(candidate)) {
+                    adSourcePlaceholder = candidate;
                     break;
                 }
             }
         }
         return adSourcePlaceholder;
     }
+
+    /**
+     * A placeholder can only become a slate when its duration rounds to at least one second.
+     *
+     * @param placeholder the placeholder read from an extension, may be null
+     * @return true if the placeholder exists and its rounded duration is greater than zero
+     */
+    private static boolean isUsablePlaceholder(AdSourcePlaceholder placeholder) {
+        return placeholder != null && roundToNearestSecond(placeholder.getDurationMs()) > 0;
+    }
 }
